The avoid goal reacts only to whichever matching entity the search happens to list first. A mob can therefore run from a distant threat while a closer one is ignored, settle on a point right beside a second threat, or stay put because the first entry offers no escape. It should flee from the closest threat, fall back to farther ones when that yields no usable route, and refuse points that leave it closer to any threat than it already is to the nearest. Work per check must stay bounded in crowds, and a failed check should not alter the remembered target.

The weakness sits in the second half of shouldExecute. The search returns every living entity that passes the filters, but the code then takes element 0 and forgets the rest. The comment there says it outright: the order of the list decides which entity is fled from. Nothing in these lines sorts that list, so the choice has no stated connection to distance. The entity chosen can be the farthest one in the box.

Three separate problems follow from that single pick. The mob may flee the wrong entity. The escape point is compared only with the chosen target, so a point next to another matching entity passes. And when the chosen entity gives a null point, a point that is too close, or no accepted path, the method returns false even though fleeing from another entity in the same list might work.

A small worked case shows the first two. I put the mob at the origin, one threat at x = -5 and another at x = 2, all at the same height, with the farther one listed first, and I read the distances as squared. The present code sets target to the entity at -5. If the ray trace offers the point x = 3, the comparison is 64 against 25, so the point is accepted provided a path exists. The mob ends up one block from the entity that was two blocks away.

With the new behaviour the entity at 2 comes first and the clearance to preserve is 4. If the point offered for it is x = -4, the distance from that entity is 36, which is fine, but the distance from the one at -5 is 1, below 4, so it is refused. The second entity is then tried, and the point x = 3 is refused too, because it lies at distance 1 from the entity at 2. If the first attempt instead offers a point six blocks along z, the distances are 40 and 61, both pass, and the target is the entity at 2.

The simplest alternative is to replace element 0 with the minimum by distance and leave everything else alone. That cures the wrong choice, but not the point beside a second threat, nor the early surrender when one entity yields nothing. All three come from ignoring the rest of the list, so I prefer to keep the whole list in play and sort a copy of it once. Sorting also gives the fallback order for free, and because the sort is stable, entities at equal distance keep the order the search gave them.

The rule for other threats needs some care. The strictest version would demand that the point be no closer to each entity than the mob is now. For a mob standing between two threats, that rejects most directions, including many that are clearly improvements. I use one shared clearance instead: the mob's current distance to its nearest threat. No matching entity may be closer to the point than that. The existing comparison against the entity being fled from stays as well, since for a farther entity it is the stronger of the two.

Both comparisons keep the strict less-than, so a point at exactly the current distance is still acceptable, as it is today. Clearance comes from the same getDistanceSq call and is compared with the same getDistanceTo call that the present test pairs up, so I introduce no new assumption about units. The check covers the end point only; the route between is still judged by findPath and isClear alone.

With a single matching entity the decision does not change. Take one threat at x = 4 and a point at x = -6: the present test compares 100 with 16 and moves on to the path. The new code makes that same comparison, and then the clearance test, which has the same two numbers. The path request and the isClear condition follow as before, so lone threats produce the same answer for the same point.

Cost is the reason for a limit. Today a check makes at most one ray trace and one path request. An unbounded fallback in a crowd of twenty could make twenty of each whenever the mob is cornered. I cap the attempts at three, nearest first. The clearance comparison still runs over every match, because it is only arithmetic and skipping entities there would reopen the gap.

State matters too. At present target is assigned before any test, so a check that returns false still leaves an entity behind, and path is overwritten even when the result is null or refused. I want both fields written together, only at the moment of success. target is protected, so a subclass might read it; after a successful check it gets the entity actually fled from, and after a failed one it finds whatever was there before. Any subclass that reads it after a failure would need checking, though that is probably rare.

updateTask needs no change of its own. It compares the value for mob and target with 49.0, and since target is normally the closest threat at the start, the speed choice now follows the entity that matters most. The set of threats is not refreshed during the run, so an entity that arrives midway is only considered at the next check. The comments that describe a single first match do have to be brought into line.

Tests should pin down the choice of the nearest entity regardless of list order, the refusal of a point beside a second entity, and success through the second entity when the first yields a null point. I would also cover a point at exactly the clearance, a fourth entity never being tried for an escape yet still able to veto a point, and target staying untouched after a failed check. A single-entity case should guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * shouldExecute looks for the first nearby living entity that passes all filters, picks a point to
- * flee to and stores a path to it. startExecuting then hands that path to the navigator at
+ * shouldExecute collects the nearby living entities that pass all filters, goes through them from
+ * the nearest outwards until one yields a point to flee to that is safe from all of them, and
+ * stores a path to it. startExecuting then hands that path to the navigator at
  * fastSpeed, and updateTask switches between the two speeds until the navigator reports that it is
  * done. target and path are the state shared by these calls, so startExecuting relies on a
  * shouldExecute call that has just succeeded.
@@ -9,12 +10,20 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Makes the mob move away from a nearby entity of the given class.
+ * Makes the mob move away from nearby entities of the given class, the closest one first.
  */
 public class AvoidEntityGoal<T extends Entity4> extends Goal {
+
+	/**
+	 * How many entities, nearest first, one check tries to flee from; each try may cost a path search.
+	 */
+	private static final int MAX_ESCAPE_ATTEMPTS = 3;
 
 	/**
 	 * Built with this goal; it is one of three predicates that every candidate must pass.
@@ -25,6 +34,9 @@
 	private double fastSpeed;
 	private double slowSpeed;
 
+	/**
+	 * The entity being fled from; set together with path, and only by a check that succeeds.
+	 */
 	protected T target;
 
 	private float range;
@@ -60,26 +72,43 @@
 		List list = EntityQueries.findFiltered(mob.world, targetClass, AxisAlignedBBUtil.expand(EntityHelper3.getBoundingBox(mob), range, 3.0, range), PredicateHelper.conjunctionOfArray(new Predicate[]{EntitySelectors.ALIVE, mobPredicate, targetFilter}));
 
 		if (ListHelper.isEmpty(list)) return false;
-		// Only the first match is used, so the order of the list decides which entity is fled
-		// from.
-		target = (T) ListHelper.get(list, 0);
-		Vec3 vec = RaycastHelper.rayTraceFrom(mob, 16, 7, new Vec3(target.posX, target.posY, target.posZ));
-		// A null result from the ray trace means there is no point to flee to, so the goal does
-		// not start.
-		if (vec == null) return false;
-		else if (EntityDistance.getDistanceTo(target, vec.x, vec.y, vec.z) < EntityDistance.getDistanceSq(target, mob)) {
-			return false;
+		// A farther entity is fled from only when the closer ones give no usable escape.
+		List<T> threats = nearestFirst(list);
+		double clearance = EntityDistance.getDistanceSq(threats.get(0), mob);
+		int attempts = Math.min(threats.size(), MAX_ESCAPE_ATTEMPTS);
+		for (int i = 0; i < attempts; i++) {
+			T threat = threats.get(i);
+			PathFollower escape = findEscape(threat, threats, clearance);
+			if (escape != null) {
+				target = threat;
+				path = escape;
+				return true;
+			}
 		}
-		path = ObjectUtil.findPath(navigator, vec.x, vec.y, vec.z);
-		// The goal starts only when a path exists and PathHelper.isClear accepts it for the chosen
-		// point.
-		return path != null ? PathHelper.isClear(path, vec) : false;
+		return false;
 	}
 
 	@Override
 	public boolean shouldContinueExecuting() {
 		// The goal continues only on the navigator's state; the target is not checked again.
 		return !ObjectUtil.isDone(navigator);
+	}
+
+	/**
+	 * Returns a path leading away from threat, or null when there is no usable one. The end point
+	 * must not be closer to any of the threats than clearance.
+	 */
+	private PathFollower findEscape(T threat, List<T> threats, double clearance) {
+		Vec3 vec = RaycastHelper.rayTraceFrom(mob, 16, 7, new Vec3(threat.posX, threat.posY, threat.posZ));
+		// A null result from the ray trace means there is no point to flee to.
+		if (vec == null) return null;
+		if (EntityDistance.getDistanceTo(threat, vec.x, vec.y, vec.z) < EntityDistance.getDistanceSq(threat, mob)) return null;
+		for (T other : threats) {
+			if (EntityDistance.getDistanceTo(other, vec.x, vec.y, vec.z) < clearance) return null;
+		}
+		PathFollower escape = ObjectUtil.findPath(navigator, vec.x, vec.y, vec.z);
+		// The path counts only when PathHelper.isClear accepts it for the chosen point.
+		return escape != null && PathHelper.isClear(escape, vec) ? escape : null;
 	}
 
 	@Override
@@ -102,4 +131,18 @@
 		else ObjectUtil.setSpeed(EntityHelper3.getInventory(mob), fastSpeed);
 	}
 
+	/**
+	 * Returns a copy of the candidates ordered by their distance to the mob.
+	 */
+	private List<T> nearestFirst(List<T> candidates) {
+		List<T> sorted = new ArrayList<T>(candidates);
+		Collections.sort(sorted, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				return Double.compare(EntityDistance.getDistanceSq(a, mob), EntityDistance.getDistanceSq(b, mob));
+			}
+		});
+		return sorted;
+	}
+
 }
